Submitting a password change does not handle its progress dialog or the request cleanly. On success the screen finishes while the dialog is still open, and a close is still posted 1.5 seconds later against a screen that is already gone. On failure two delayed closes are queued for the same dialog. A quick second tap on submit sends a second request. The dialog should close exactly once on every path, and before the screen finishes on success. Repeated taps must not resend the change while a request is running.

Today a tap on submit runs chekInput, checks that an access token is stored, and calls submit. That opens the progress dialog through initDlalog and posts the request with type "20". Three callbacks react. onResult calls finish() straight away and leaves the dialog as it is. onError builds a new Handler on the main looper and posts closeDialog 1500 ms out. onAfter does exactly the same thing again. The comment above submit says the dialog is closed only by these delayed calls. That is the root of the trouble: nothing ever closes it right away, and nothing keeps track of what has been posted.

Take a successful change first. onResult runs and the screen starts finishing while the dialog is still attached to it. Finishing a window with a dialog still showing risks a leaked window. Then, probably right after onResult, onAfter posts a closeDialog for 1.5 seconds later. By then the activity is finished and quite possibly destroyed, so that delayed close runs against a dead screen. Now take a failure. onError posts one close and onAfter posts a second, so closeDialog runs twice, both about 1.5 seconds after the same failure. Whether the second call is harmless depends on how closeDialog is written, which is probably in the base class. The code here should not count on it.

The click handler has a gap of its own. Nothing marks a request as running. If the second tap lands before the dialog is up, both pass chekInput, both call submit, and the same old/new pair is posted twice with the shared postParam_upPwdModel rewritten in between. The second request would then probably fail, because the old password has already changed, and that failure queues still more closes.

I want one handler for the whole screen, created from Looper.getMainLooper() in a field initializer. I cannot use the activity's own getMainLooper() there, because the base context is not attached while fields are initialized. That needs an import of android.os.Looper. Next to it goes a boolean flag that is set at the start of submit. The click handler breaks out of the submit case while the flag is set, before chekInput runs. A tap during a running request therefore does nothing, not even the input toasts. That is what a user double-tapping wants.

Both failure callbacks go through one small private method. It first calls removeCallbacksAndMessages(null) on the shared handler and then posts the close 1500 ms out. The runnable calls closeDialog and then clears the flag, so submit becomes usable again only once the dialog is actually gone. When onError and onAfter both fire, the second call replaces the first, and the dialog is closed once. The close now comes 1.5 seconds after onAfter rather than after onError. The two fire back to back, so the gap is negligible. I keep the call in onError as well. If the callback base class ever skips onAfter on some path, the failure still gets its close.

On success, onResult drops anything pending, calls closeDialog immediately and only then finish(). onAfter checks isFinishing() and returns without posting, so nothing is left to run after the screen has gone. The flag stays set on this path, which is fine: a tap between finish() and destruction should not send the change again. I also override onDestroy to clear the shared handler before calling super. Then no delayed close can outlive the screen, for example when the user leaves during the 1.5-second wait after a failure.

The code itself suggests another approach: keep the per-callback new Handler(getMainLooper()) and just delete the posting from onError. That would fix the double close when onAfter always follows onError. It would leave the dialog open if onAfter ever does not follow, and it would still leak on success. It also gives me no single place to cancel from in onDestroy. A single field handler with one scheduling method covers all three problems with one mechanism.

Two examples. The user enters old "abc123", new "abcdef" twice, and the server accepts. Today the screen finishes with the dialog showing, and a closeDialog fires about 1.5 seconds later on the finished activity. With the change, the dialog closes first, the screen finishes, and onAfter sees isFinishing() true and posts nothing. Now the same input with the server rejecting it. Today closeDialog runs twice, about 1.5 seconds after each callback. With the change it runs once, about 1.5 seconds after onAfter, and then the submit button works again. A double tap on submit today sends two requests. With the change the second tap hits the flag and does nothing.

What stays as it is: chekInput and its messages, the silent skip when the token is empty, the form fields and "type" value of the request, the 1.5-second delay on failure, and the notice dialog in onResume. The comments on onClick, on submit and in the callbacks have to be rewritten to match, since they describe the old close behaviour. onClick(View) and submit keep their signatures.

A test should pin down four things. On success, closeDialog runs before finish() and no runnable is left on the main looper. On error followed by onAfter, closeDialog runs once after the looper advances 1500 ms. A second submit click while a request is pending leads to no second request. Destroying the activity during the failure delay leaves no pending close.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * overwritten on each call.
      */
     PostParam_UpPwdModel postParam_upPwdModel = new PostParam_UpPwdModel();
+    /**
+     * Posts the delayed dialog close for a running submit. At most one close is pending at a time,
+     * and pending closes are dropped when the screen goes away.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a submit until its dialog is closed, so repeated taps do not send the
+     * same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Back closes the screen. Submit sends the request only when every input check passes and a
-     * token is stored. If the token is empty, nothing is shown and no request is made.
+     * Back closes the screen. Submit sends the request only when no request is running, every
+     * input check passes and a token is stored. While a request is running the tap is ignored. If
+     * the token is empty, nothing is shown and no request is made.
      */
     @OnClick({R.id.password_up_back, R.id.password_submit})
     public void onClick(View view) {
@@ -64,6 +76,8 @@
                 finish();
                 break;
             case R.id.password_submit:
+                if (isSubmitting)
+                    break;
                 if (chekInput()&& !TextUtils.isEmpty(MySharePreferenceHelper.getAccessToken()))
                     submit();
                 break;
@@ -72,10 +86,12 @@
     }
 
     /**
-     * The dialog opened by initDlalog is closed only by the delayed closeDialog calls in the
-     * callbacks below.
+     * The dialog opened by initDlalog is closed right away when the change succeeds, before the
+     * screen finishes. After a failure it is closed once, 1.5 seconds later, through
+     * scheduleCloseDialog.
      */
     private void submit() {
+        isSubmitting = true;
         initDlalog();
         postParam_upPwdModel.setToken(MySharePreferenceHelper.getAccessToken());
         postParam_upPwdModel.setNewPwd(passwordUpNewpwd.getText().toString());
@@ -95,37 +111,45 @@
                     @Override
                     public void onResult(String response) {
                         // Success needs no parsing of the response, because the screen simply
-                        // closes.
+                        // closes. The dialog goes first so it is not left attached to a finishing
+                        // screen, and any close still pending is dropped.
+                        dialogHandler.removeCallbacksAndMessages(null);
+                        closeDialog();
                         finish();
                     }
 
                     @Override
                     public void onError() {
-                        // The Handler is bound to the main looper, so closeDialog runs on the UI
-                        // thread 1500 ms after the failure is reported.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        }, 1500);
+                        // closeDialog runs on the UI thread 1500 ms after the failure is reported.
+                        scheduleCloseDialog();
                     }
 
                     @Override
                     public void onAfter() {
-                        // The same 1.5 s delayed close is scheduled once the request is over.
-                        Handler handler = new Handler(getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-
-                            }
-                        }, 1500);
+                        // After a success the screen is already finishing and the dialog is
+                        // closed, so nothing is left to schedule. Otherwise this replaces a close
+                        // that onError already posted, so the dialog is closed only once.
+                        if (isFinishing())
+                            return;
+                        scheduleCloseDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Posts a single close of the progress dialog 1.5 s from now on the main looper, replacing one
+     * that is still pending. Submit becomes usable again once the dialog is closed.
+     */
+    private void scheduleCloseDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                isSubmitting = false;
+            }
+        }, 1500);
     }
 
     /**
@@ -150,6 +174,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed dialog close so it cannot run against a destroyed screen.
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
